Building a config from a Parcel gives almost no help when the data does not match what the constructor expects. A value of the wrong type ends in a bare ClassCastException that names neither the section nor the key. A negative count is accepted as "no entries", and reading then carries on out of step. A count far larger than the remaining data is trusted, so reading runs past the end. Misreads should fail at once with a BadParcelableException that names the section, the entry and what went wrong. Well-formed parcels must still read exactly as they do now.

The Parcel constructor reads three sections in a fixed order: ints, then strings, then booleans. Each section is a count from in.readInt() followed by that many key/value pairs. Each value comes from in.readValue and is cast straight to Integer, String or Boolean. The doc comment above the constructor says why the order matters: a Parcel has no field names, so reading out of order "would misread counts and values". The code does nothing to detect such a misread. It assumes every count and every value is what it expects.

That assumption fails in three ways, and none of them is handled well today. If the writer and reader fall out of step, a value can come back as the wrong type. For example, a String "30" might arrive where the int section expects an Integer for key "timeout". The cast then throws a ClassCastException saying a java.lang.String cannot be cast to java.lang.Integer. It gives no section, no key and no entry index, and nothing that points back at the read order. If a count comes back negative, say -1, the loop `for (int i = 0; i < intCount; i++)` runs zero times. The map stays empty and the constructor goes on to read the next "count" from what is really key/value data. The failure then shows up somewhere unrelated, or not at all. If a count comes back huge, the loop trusts it and keeps calling readString and readValue past the end of the data. It fills the map with whatever those calls return.

I want each of these to fail at the point of the misread, with a message that says what was expected and where. BadParcelableException from android.os fits. It is the platform's own exception for bad parcel contents, it is a RuntimeException like ClassCastException, and it keeps the change inside the package the file already imports from. One difference a caller can notice is that a type mismatch now surfaces as BadParcelableException rather than ClassCastException. Bad counts now throw instead of passing silently. Well-formed parcels take exactly the same path as before.

I put the checks in two small private static helpers rather than repeating the logic three times. readCount reads the int and rejects a count below zero or above in.dataAvail(). Every entry takes at least a few bytes for its key and value, so a count larger than the remaining byte count cannot be real. That bound is loose but never wrong for a valid stream, so it cannot reject good data. checkType takes the raw value, the expected class, the section name, the key and the index. It returns type.cast(value) when the value is null or an instance of the type, and throws otherwise. Null has to stay allowed: writeValue writes null entries, and the getBoolean comment treats a key mapped to null as a case that exists.

I considered catching ClassCastException around each loop and rethrowing. That would still not catch the bad-count cases, and it would hide which entry failed unless I tracked the index anyway. An explicit isInstance check is clearer and does not depend on the exception. I also considered checking only at the end that the whole parcel was consumed. But a config parcel may be embedded inside a larger parcel, so leftover data is normal and cannot be treated as an error.

Null keys need no special handling. writeString(null) round-trips as null and HashMap accepts a null key, so I leave that as it is. Errors that readValue itself throws on an unknown type code also stay as they are; I am not wrapping them. The constructor's doc comment needs one more sentence so it says that a detected misread now raises BadParcelableException. writeToParcel stays untouched, so the wire format does not change.

Under the new lines, the "timeout" example throws BadParcelableException with the text: Expected Integer for int entry 0 (key "timeout") but read java.lang.String; read order may not match writeToParcel. Today it throws a bare ClassCastException. A count of -1 with 20 bytes left throws "Invalid int entry count -1 with 20 bytes remaining; read order may not match writeToParcel". Today it silently yields an empty map.

A test should write a config with entries in all three maps, including a null boolean value, and check that it round-trips unchanged. It should build a parcel whose int section holds a String value and check for BadParcelableException with the key in the message. It should also write a negative count and then a count larger than the remaining data, and check that both are rejected before any map is filled with garbage.

@@ -6,6 +6,7 @@
  */
 package app.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,32 +24,54 @@
   /**
    * The read order must match writeToParcel exactly, since a Parcel carries no field names.
    * Reading strings before ints would misread counts and values. A key that repeats in the stream
-   * keeps its last value.
+   * keeps its last value. A detected misread (a negative or oversized count, or a value of the
+   * wrong type) throws BadParcelableException naming the section and key.
    */
   public ParcelableConfig(Parcel in) {
     // 读取 Integer 类型数据
-    int intCount = in.readInt();
+    int intCount = readCount(in, "int");
     for (int i = 0; i < intCount; i++) {
       String key = in.readString();
-      Integer value = (Integer) in.readValue(String.class.getClassLoader());
-      intValues.put(key, value);
+      Object raw = in.readValue(String.class.getClassLoader());
+      intValues.put(key, checkType(raw, Integer.class, "int", key, i));
     }
 
     // 读取 String 类型数据
-    int stringCount = in.readInt();
+    int stringCount = readCount(in, "string");
     for (int i = 0; i < stringCount; i++) {
       String key = in.readString();
-      String value = (String) in.readValue(String.class.getClassLoader());
-      stringValues.put(key, value);
+      Object raw = in.readValue(String.class.getClassLoader());
+      stringValues.put(key, checkType(raw, String.class, "string", key, i));
     }
 
     // 读取 Boolean 类型数据
-    int booleanCount = in.readInt();
+    int booleanCount = readCount(in, "boolean");
     for (int i = 0; i < booleanCount; i++) {
       String key = in.readString();
-      Boolean value = (Boolean) in.readValue(Boolean.class.getClassLoader());
-      booleanValues.put(key, value);
+      Object raw = in.readValue(Boolean.class.getClassLoader());
+      booleanValues.put(key, checkType(raw, Boolean.class, "boolean", key, i));
     }
+  }
+
+  private static int readCount(Parcel in, String section) {
+    int count = in.readInt();
+    // Every entry takes at least a few bytes, so a count above the remaining bytes cannot be real.
+    if (count < 0 || count > in.dataAvail()) {
+      throw new BadParcelableException("Invalid " + section + " entry count " + count + " with "
+          + in.dataAvail() + " bytes remaining; read order may not match writeToParcel");
+    }
+    return count;
+  }
+
+  private static <T> T checkType(Object value, Class<T> type, String section, String key,
+      int index) {
+    // null is a legitimate stored value, written by writeValue for null map entries.
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new BadParcelableException("Expected " + type.getSimpleName() + " for " + section
+        + " entry " + index + " (key \"" + key + "\") but read " + value.getClass().getName()
+        + "; read order may not match writeToParcel");
   }
 
   @Override public int describeContents() {
